Each dealer entry carries its coordinates, distance and rating only as strings, so any screen that wants the nearest or best-rated dealers has to convert them itself and decide what to do with blank or malformed values. Let the dealer list response answer these questions directly: dealers ordered by distance, dealers ordered by rating with ties going to the nearer one, and dealers within a given number of kilometres of a point, nearest first. Each entry should also offer its usable numeric values. Unusable values must never cause a failure. The received order, the JSON mapping and the Parcel layout stay unchanged.

The entry type's own comment states the problem: every field, including coordinates, distance and rating, is a nullable String that defaults to empty. That is a faithful picture of the JSON, but it leaves the model unable to say which dealer is nearest or best rated. The response type has the list in data and offers nothing beyond the Parcelable members around it. Any code that wants an order or a selection must therefore parse the strings on its own.

Parsing at the point of use is easy to get subtly wrong. Suppose two entries have the distances "9.5" and "12.3". Comparing them as strings puts "12.3" first, because the character 1 sorts before 9. Converting them with toDouble fixes that pair, but it throws NumberFormatException on the empty string, which is the default for these fields. Each screen would have to rediscover both traps, so the conversion belongs next to the fields.

The most direct alternative is to declare the fields as Double. I reject it because DealerFindAdapter already works with DealerListData entries and probably shows some of these strings as they are. Changing the types would also change how Gson treats a blank value and what goes into the Parcel. The header comment says that field order on the writing and reading sides must stay in step, and I see no reason to disturb that for a question about reading values.

Instead, I add computed properties to the entry: position, distanceValue and ratingValue. They have getters and no backing fields. Gson maps fields, so it neither fills nor emits them, and nothing about them needs to go through the Parcel. They are also outside the primary constructor, so the equality of the data class does not depend on them. The cost is that a string is parsed each time a property is read, which is acceptable for a dealer list of ordinary size.

All three properties go through one private helper, parseNumber. It uses toDoubleOrNull, so null, an empty string and text such as "n/a" all give null instead of an exception. It also rejects non-finite results, because toDoubleOrNull accepts the text "NaN", and a NaN that reached a comparison would quietly distort it. After the helper, the rest of the code has only two cases to consider: a finite number or null.

Each property then adds only the rule that its meaning supports. A distance below zero is not a distance, so distanceValue treats it as missing. A latitude outside -90 to 90 or a longitude outside -180 to 180 makes the whole position null, and so does a missing half of the pair. For the rating I add no range, because nothing here states the scale. A rating of "0" therefore stays 0.0, and whether the server uses it to mean unrated still has to be checked.

For ordering, dealersByDistance sorts with a comparator that places null last. Take three entries in received order with the distances "12.3", "" and "9.5". Today data simply holds them in that order. The new function returns the entries with "9.5", then "12.3", then the empty one. The entry without a distance remains in the result, since a dealer with incomplete data is still a dealer the user may want to see.

dealersByRating needs more care, because simply reversing an ascending order with null last would move the unrated entries to the top. I reverse only the comparison of the numbers and wrap that in nullsLast, so high ratings come first and missing ones still come last. Ratings are likely to repeat often, so equal ratings fall back to the distance comparator. With ratings "4.5", "4.8" and "4.5" and distances "7", "20" and "3", the result is the second entry, then the third, then the first.

The distance string cannot answer every question about proximity. It is one number per entry, presumably measured from whatever location the request carried, and nothing here states its unit. If a screen wants the dealers around another point, such as the centre of a map, it needs the coordinates. That is why dealersAround takes a centre and a radius in kilometres and works only from position. It never mixes its result with the server's distance.

The calculation sits in a small GeoPoint class and uses the haversine formula with a mean Earth radius of 6371 km. A spherical model is accurate enough to choose dealers in a radius. The platform's Location class could compute the distance as well, but plain arithmetic from kotlin.math can run in a local unit test without the Android runtime. I cap the haversine term at 1, because rounding for nearly opposite points could push it slightly above that, and asin would then return NaN.

As an example, take a centre at latitude -6.2 and longitude 106.8, and a dealer whose lat is "-6.3" and whose lng is "106.8". The points differ by a tenth of a degree of latitude, which is about 11.1 km. A radius of 15 includes the dealer and a radius of 10 leaves it out. A dealer with an empty lat has no position, so it is absent from the result for any radius. This differs from the two orderings on purpose, because the function cannot claim that such a dealer is inside the circle.

None of the three functions touches data. sortedWith and the mapping chain both build new lists, so code that relies on the received order keeps it. This matters because DealerFindPresenter hands out the whole DealerList through requireDealerList, and a list that changed its order under another holder would be a surprise. The results are lists of DealerListData, which is also the type that replaceDealers in the adapter accepts, so a screen can pass an ordered list straight on.

The two comparators live in the companion object next to the creator functions, so they are built once instead of on every call. The distance comparator is declared first, because the rating comparator uses it during initialisation. I also extend the comments: the header now explains that the numeric values are computed and stay out of JSON and the Parcel, and the comment on data says that it keeps the received order.

Tests should pin down the "9.5" and "12.3" case, because it separates numeric order from string order. They should also check that blank, malformed, "NaN" and negative distances sort last, that unrated dealers follow rated ones, and that equal ratings fall back to distance. For positions, I would test a missing half, a latitude of "91", and the example above with radii of 10 and 15. A final check should confirm that data has the same order after each call.

@@ -6,16 +6,26 @@
  * CREATOR for exactly as many entries as the count says. The only shared state between the two
  * sides is the Parcel's read position, so every field order here and in the entry type must stay
  * in step.
+ *
+ * The server sends its numbers as strings. The numeric values of an entry, and the ordered or
+ * filtered lists built from them, are computed on each call; they are neither mapped from JSON nor
+ * written to the Parcel.
  */
 package app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * data is non-null and defaults to an empty list, which lets writeToParcel take its size without a
- * null check.
+ * null check. It keeps the order the server sent; dealersByDistance, dealersByRating and
+ * dealersAround return new lists and leave it untouched.
  */
 data class DealerList(
     @SerializedName("code")
@@ -55,7 +65,45 @@
         return 0
     }
 
+    /**
+     * All entries, nearest first by the distance the server sent. Entries without a usable distance
+     * come last, and equal entries keep their order in data.
+     */
+    fun dealersByDistance(): List<DealerListData> {
+        return data.sortedWith(NEAREST_FIRST)
+    }
+
+    /**
+     * All entries, highest rating first. Equal ratings are ordered by distance, and entries without
+     * a usable rating come last.
+     */
+    fun dealersByRating(): List<DealerListData> {
+        return data.sortedWith(BEST_RATED_FIRST)
+    }
+
+    /**
+     * The entries at most radiusKm kilometres from center, nearest first. This uses the coordinates
+     * and not the server's distance, so entries without a usable position are left out.
+     */
+    fun dealersAround(center: GeoPoint, radiusKm: Double): List<DealerListData> {
+        return data
+            .mapNotNull { dealer ->
+                dealer.position?.let { position -> dealer to center.distanceKmTo(position) }
+            }
+            .filter { (_, km) -> km <= radiusKm }
+            .sortedBy { (_, km) -> km }
+            .map { (dealer, _) -> dealer }
+    }
+
     companion object CREATOR : Parcelable.Creator<DealerList> {
+        private val NEAREST_FIRST =
+            compareBy<DealerListData, Double?>(nullsLast<Double>()) { it.distanceValue }
+
+        // Only the numbers are reversed, so that a missing rating still sorts last.
+        private val BEST_RATED_FIRST =
+            compareBy<DealerListData, Double?>(nullsLast(reverseOrder<Double>())) { it.ratingValue }
+                .then(NEAREST_FIRST)
+
         override fun createFromParcel(parcel: Parcel): DealerList {
             return DealerList(parcel)
         }
@@ -66,8 +114,30 @@
     }
 
     /**
+     * A position in decimal degrees.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance in kilometres, by the haversine formula on a spherical Earth.
+         */
+        fun distanceKmTo(other: GeoPoint): Double {
+            val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLat * sinLat +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sinLng * sinLng
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_KM = 6371.0
+        }
+    }
+
+    /**
      * One dealer entry; every field, including coordinates, distance and rating, is a nullable
-     * String that defaults to empty.
+     * String that defaults to empty. position, distanceValue and ratingValue give the numbers
+     * behind those strings, or null where a string holds no usable number.
      */
     data class DealerListData(
         @SerializedName("address")
@@ -171,6 +241,27 @@
             return 0
         }
 
+        /** lat and lng together, or null if either is missing, malformed or out of range. */
+        val position: GeoPoint?
+            get() {
+                val latitude = parseNumber(lat)?.takeIf { it in -90.0..90.0 } ?: return null
+                val longitude = parseNumber(lng)?.takeIf { it in -180.0..180.0 } ?: return null
+                return GeoPoint(latitude, longitude)
+            }
+
+        /** distance as a number in the server's unit; a negative value counts as missing. */
+        val distanceValue: Double?
+            get() = parseNumber(distance)?.takeIf { it >= 0.0 }
+
+        /** rating as a number on the server's scale. */
+        val ratingValue: Double?
+            get() = parseNumber(rating)
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which would upset comparisons.
+        private fun parseNumber(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         companion object CREATOR : Parcelable.Creator<DealerListData> {
             override fun createFromParcel(parcel: Parcel): DealerListData {
                 return DealerListData(parcel)
